The service type picker states two of its rules twice. The minimum of three typed characters is checked separately for pull-to-refresh and for typing, so someone adjusting it can easily change one and leave the two behaving differently. The code that switches between the result list and the error panel also spells out the same three view updates once for success and once for failure. Please have each rule stated in one place, so that later changes stay consistent. Nothing a user or calling screen sees should change: same queries, same messages, same panels.

The screen has two ways to resend what the user typed. The refresh listener compares the length of the field's text with 3, sending the text when it is long enough and an empty query otherwise. The text-change callback makes the same comparison and sends the text when it passes, doing nothing when it fails. The rule about what counts as searchable is therefore one rule, but it lives as a bare number in two unrelated methods, and nothing in the code ties them together.

The cost shows up as soon as somebody tunes the minimum. If only the typing check moves to 2, typing "ab" searches for "ab", and pulling to refresh straight afterwards sends the empty query and swaps the user's results for the initial list. Both halves compile and each looks sensible alone, so the mismatch is easy to miss. I want the number to have a name beside the field holding the latest query, and the comparison to sit in one small private method that both paths ask.

The fallback is where the two paths really differ, and I want to keep that difference at the call sites. One tempting shape is a helper that returns the typed text or an empty string, with the typing path skipping an empty result. That would make the empty string mean two things: a genuine query for the initial list when refreshing, and "do not search" when typing. A yes-or-no method avoids the overlap. Refresh still chooses between the text and the empty query, and typing still either searches or leaves things alone.

Concretely, with "ab" in the field, refresh today fails the comparison with 3 and calls getLists with an empty string; afterwards the method answers false and the same empty string goes out. With "abc", refresh sends "abc" both before and after. A text change to "ab" under code 1 triggers no request either way, and one to "abc" triggers a request for "abc" either way. The boundary is inclusive now and has to stay inclusive, so the comparison remains greater-or-equal.

Once the choice is a single expression, the anonymous refresh listener is mostly ceremony around one call. The listener interface has a single method, so a lambda held in the same field does the job. The field keeps its name and type, so whatever registers it needs no attention. The lambda reads the input view only when a refresh fires, just as the anonymous class does, so building it while the activity object is being constructed, before the views exist, stays harmless.

The second repetition is in result_city. Both branches set the error text to the message, then set the visibility of the list, then of the error panel; only the two visibility values differ, and they are always opposites. I would set the text once and derive each visibility from is_true. For a success with an empty message, the text becomes empty, the list is visible and the panel is gone. For a failure, the text is the message, the list is gone and the panel is visible. Those are the present outcomes in the present order, and the spinner is still stopped afterwards in both cases. Splitting the method into separate success and failure versions would disturb its call sites and bring back the repetition I am trying to remove.

From outside, nothing should move. The service search form fragment opens this activity through an Intent, and a Robolectric test builds it and runs it through setup; neither depends on how these private pieces are arranged. The method signatures and the fields they touch stay as they are, and the comment describing the text-change behaviour remains accurate. The note about "ab" sending an empty query belongs with the refresh listener and should stay next to it.

A test worth having would pin the boundary on both paths: two characters and three characters, each through a refresh and through a text change, checking which query is recorded or that no new request starts. A second would call for a success and then a failure, and confirm that exactly one of the list and the error panel is visible each time, with the failure message in place. Since this is meant to preserve behaviour, those checks should hold equally against the present code.

@@ -56,6 +56,10 @@
      * Query of the latest getLists call, passed to the adapter together with the results.
      */
     String search = "";
+    /**
+     * Number of typed characters from which the text is sent as a query.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     /**
      * Applies the stored "LANGUAGE" locale, defaulting to "fa". onStart and onRestart repeat it,
@@ -125,19 +129,18 @@
 
     }
 
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            // With fewer than three typed characters, refresh reloads the initial empty-query
-            // list; for example, "ab" sends "".
-            if (inputs.getText().length() >= 3) {
-                getLists(inputs.getText());
-            } else {
-                getLists("");
-            }
-
-        }
-    };
+    // With too little typed text, refresh reloads the initial empty-query list; for example, "ab"
+    // sends "".
+    private SwipeRefreshLayout.OnRefreshListener refreshListener =
+            () -> getLists(has_search_text() ? inputs.getText() : "");
+
+    /**
+     * Whether the typed text is long enough to be searched for. Refreshing and typing both ask
+     * here, so they always agree on the minimum.
+     */
+    private boolean has_search_text() {
+        return inputs.getText().length() >= MIN_SEARCH_LENGTH;
+    }
 
 
     @Override
@@ -160,7 +163,7 @@
             case 1:
                 // Each change at three or more characters sends a new request; shorter text leaves
                 // the shown result as it is.
-                if (inputs.getText().length() >= 3) {
+                if (has_search_text()) {
                     getLists(inputs.getText());
                 }
                 break;
@@ -248,15 +251,9 @@
      * error panel. Either way it ends the refresh animation.
      */
     private void result_city(boolean is_true, String message) {
-        if (is_true) {
-            text_error.setText(message);
-            recyclerView.setVisibility(View.VISIBLE);
-            layer_error.setVisibility(View.GONE);
-        } else {
-            text_error.setText(message);
-            recyclerView.setVisibility(View.GONE);
-            layer_error.setVisibility(View.VISIBLE);
-        }
+        text_error.setText(message);
+        recyclerView.setVisibility(is_true ? View.VISIBLE : View.GONE);
+        layer_error.setVisibility(is_true ? View.GONE : View.VISIBLE);
         swipe_refreshLayout.setRefreshing(false);
     }
 
